The local token endpoint in these portlet tests only copes with tidy form posts. An empty body, a parameter without an equals sign, a doubled ampersand or a broken percent escape makes the handler throw, so the client probably loses its connection and gets no HTTP status. Escaped parameter names also reach the servlet undecoded, and an empty answer goes out chunked. Such forms should be read the way a form post normally is, broken escapes should get a 400, and empty answers should carry a zero length. Ordinary token exchanges must behave as before, and tests should pin all this down.

The endpoint these tests start is a small bridge: it reads an HTTP form body, turns it into parameters on a mock request, runs TokenServlet and copies the answer back. The reading part is written for the one shape of body it expects. The comments beside it admit as much: an empty body makes next() throw NoSuchElementException, a pair without an equals sign throws ArrayIndexOutOfBoundsException, and names are not URL-decoded.

What makes this worth fixing is where those exceptions go. They are runtime exceptions thrown inside the HttpServer handler, before any response headers are sent, so the client never gets a status. The JDK server most likely just closes the connection, and the portlet side then sees a network failure. A test that trips over this reads like a broken portlet or a broken socket, when the real cause is three lines of string splitting in the test's own plumbing.

Take the body "audience&client_id=a=b". Today the first pair is "audience"; splitting it with limit 2 gives an array of one element, and asking for index 1 throws. The second pair is never looked at. With the new reading, "audience" becomes a parameter with the value "", and client_id gets "a=b", because the split with limit 2 stays as it is. That is how a form post is usually understood: a name without a value is present and empty, not an error.

The doubled ampersand fails in the same way. Splitting "a=1&&b=2" yields an empty string in the middle, and that empty string has no index 1 either. An empty pair carries neither a name nor a value, so I skip it and do not record a parameter with an empty name. This rule also takes care of the empty form: splitting "" at ampersands gives one empty string, which is skipped, and the request ends up without parameters.

The empty body needs one more thing before it gets that far. Scanner with the "\A" delimiter has no token at all when the stream is empty, so the handler has to ask hasNext() first and fall back to "". I keep Scanner for the reading, since it already does the right thing for every non-empty body and swapping it for a hand-written loop would only add code.

Names are a quieter problem. The body "claim%5Ftoken=x" currently produces a parameter literally called "claim%5Ftoken", so a servlet asking for claim_token finds nothing and gives an answer that has little to do with what was posted. Decoding the name exactly as the value is decoded fixes that. Names made only of letters and underscores decode to themselves, so ordinary exchange requests are unaffected.

A broken escape is different in kind, because there is no sensible value to recover. URLDecoder throws IllegalArgumentException for "%zz", and today that escapes from the handler like the others. Passing the raw text along would hide a client bug, so I want the endpoint to answer 400. The catch surrounds only the form parsing and not the servlet call: an IllegalArgumentException out of TokenServlet would be a fault in the servlet, and reporting it as a bad request would mislead whoever is debugging it.

The 400 has no body, which brings up the remaining gap. The present code passes out.length to sendResponseHeaders, and for this server a length of 0 means chunked transfer, as the comment there says. The value for no body is -1. With -1 the exchange must not be written to afterwards, not even with an empty array, since the fixed-length stream refuses writes once nothing remains. So the write has to be conditional, and the exchange is closed explicitly in both cases.

I put parsing and replying into two small private methods and do not grow the lambda. Replying is needed twice, once for the 400 and once for the servlet's answer, and both should follow the same rule about empty bodies. Parsing on its own takes a string and gives back a mock request, so the odd inputs can be checked directly. It still builds the request as a POST to the same path, so TokenServlet receives for a well-formed body what it receives today. A full form parser from a library would be the other route, but for a handful of lines in a test bridge an extra dependency is not justified.

Testing the parser directly also avoids a trap. Posting an empty form over HTTP would make the result depend on how TokenServlet treats a request without parameters, which is not the subject here and would still have to be checked. Asserting on the parameters pins the bridge's own behaviour and nothing else. The cost is that the hasNext() guard itself is exercised only by reading the code; I accept that and do not fix a servlet answer in a test about form reading.

The cases I want pinned are these. An empty form gives an empty parameter map. A form mixing a bare name, a name with an empty value, an empty pair and a value containing an equals sign gives exactly three parameters with the expected values; the count proves that the empty pair leaves nothing behind. A form with an escaped name, a plus sign and an escaped ampersand shows that both halves are decoded, and that decoding happens after splitting, since "a+b%26c" must come out as "a b&c" and not be cut at the ampersand.

The broken escape is worth a real round trip, because the point is what the client sees on the wire. Posting "client_id=%zz" to tokenUrl should return status 400, a Content-Length of "0" and no Transfer-Encoding header. That single request covers the catch, the early return and the empty reply together, and it never reaches TokenServlet, so the outcome does not hinge on the servlet. Under the present code the same request throws inside the handler, and asking for the response code probably ends in an IOException.

Non-empty answers keep their status, their bytes and their fixed length. The comments that describe the exceptions, the undecoded names and the chunked empty body all become false, so they have to go or be reworded along with the behaviour, and the summary at the top of the class should mention that odd form bodies are covered now. The existing test methods need no change, because none of them relies on the handler failing.

@@ -4,16 +4,20 @@
  * started before all tests, its address kept in tokenUrl, and stopped after them. configure saves
  * exchange credentials and that URL through a config-mode action, then asks for a token for a
  * context. The tests cover the view's context lists, saving the settings, exchange with right and
- * wrong secrets, and refusal for the user "nobody".
+ * wrong secrets, refusal for the user "nobody", and how the local server reads odd form bodies.
  */
 package portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Scanner;
@@ -24,6 +28,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.oidc.TokenServlet;
@@ -40,14 +45,18 @@
 		// Turns each HTTP exchange into servlet mocks: it parses the form body into parameters,
 		// runs TokenServlet, then copies the status and bytes back.
 		server.createContext("/oidc/token", ex -> {
-			MockHttpServletRequest req = new MockHttpServletRequest("POST", "/oidc/token");
 			// The "\A" delimiter makes Scanner return the whole stream as one token; an empty body
-			// makes next() throw NoSuchElementException.
-			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// Values are split with limit 2, so "a=b=c" gives a the value "b=c". A pair without
-			// '=' throws ArrayIndexOutOfBoundsException, and names are not URL-decoded.
-			for (String pair : body.split("&"))
-				req.addParameter(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+			// has no token and counts as a form without parameters.
+			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			MockHttpServletRequest req;
+			try {
+				req = tokenRequest(body.hasNext() ? body.next() : "");
+			} catch (IllegalArgumentException e) {
+				// A broken %-escape is the client's mistake, so it is answered rather than left to
+				// end the exchange without a status.
+				reply(ex, 400, new byte[0]);
+				return;
+			}
 			MockHttpServletResponse resp = new MockHttpServletResponse();
 			try {
 				new TokenServlet().service(req, resp);
@@ -56,13 +65,7 @@
 				// wrapped.
 				throw new java.io.IOException(e);
 			}
-			byte[] out = resp.getContentAsByteArray();
-			// For this server a length of 0 means chunked transfer, so an empty servlet body is
-			// sent chunked rather than with a fixed length.
-			ex.sendResponseHeaders(resp.getStatus(), out.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
-			}
+			reply(ex, resp.getStatus(), resp.getContentAsByteArray());
 		});
 		server.start();
 		tokenUrl = "http://localhost:" + server.getAddress().getPort() + "/oidc/token";
@@ -71,6 +74,33 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Reads a form body into the parameters of a token request. A name without '=' gets an empty
+	 * value, empty pairs are skipped, and a broken %-escape throws IllegalArgumentException.
+	 */
+	private static MockHttpServletRequest tokenRequest(String form) throws IOException {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/oidc/token");
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			// Split with limit 2, so "a=b=c" gives a the value "b=c".
+			String[] parts = pair.split("=", 2);
+			req.addParameter(URLDecoder.decode(parts[0], "UTF-8"),
+					parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+		}
+		return req;
+	}
+
+	/** Sends the status and the bytes with a fixed length, also when there are no bytes. */
+	private static void reply(HttpExchange ex, int status, byte[] out) throws IOException {
+		// For this server -1 means no body, while 0 would mean chunked transfer. After -1 nothing
+		// may be written, not even an empty array.
+		ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+		if (out.length > 0)
+			ex.getResponseBody().write(out);
+		ex.close();
 	}
 
 	/**
@@ -133,4 +163,36 @@
 		// instead of a token.
 		assertTrue(p.call("GET", "_url", "resource", "context", "/cytato").getContentAsString().contains("User not authenticated"));
 	}
+
+	@Test
+	public void formWithMissingPartsIsRead() throws Exception {
+		assertTrue(tokenRequest("").getParameterMap().isEmpty());
+		MockHttpServletRequest req = tokenRequest("audience&scope=&&client_id=a=b");
+		assertEquals("", req.getParameter("audience"));
+		assertEquals("", req.getParameter("scope"));
+		assertEquals("a=b", req.getParameter("client_id"));
+		// The empty pair between the two '&' leaves no parameter behind.
+		assertEquals(3, req.getParameterMap().size());
+	}
+
+	@Test
+	public void formNamesAndValuesAreDecoded() throws Exception {
+		MockHttpServletRequest req = tokenRequest("claim%5Ftoken=a+b%26c");
+		assertEquals("a b&c", req.getParameter("claim_token"));
+		assertNull(req.getParameter("claim%5Ftoken"));
+	}
+
+	@Test
+	public void brokenEscapeIsABadRequest() throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(tokenUrl).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		try (OutputStream os = con.getOutputStream()) {
+			os.write("client_id=%zz".getBytes("UTF-8"));
+		}
+		assertEquals(400, con.getResponseCode());
+		// The empty answer has a fixed length and is not chunked.
+		assertEquals("0", con.getHeaderField("Content-Length"));
+		assertNull(con.getHeaderField("Transfer-Encoding"));
+	}
 }
